The photo preview only opens correctly when the caller's input is well formed. If the start position lies outside the list, the pager shows a valid page while the view model's index keeps the raw number. If the images are missing from the intent, the view model's photos is left unset. navigate also accepts any List, yet a sublist makes the launch fail. The preview should open for any list of images, and from the start the index and photos should agree with what the pager shows. Valid launches must behave as they do now.

The view model should describe what the pager shows: index is the selected page, and photos holds one placeholder per image. In initViews both values are filled from the intent and not from the pager, so they are only right when the intent is well formed. On the sending side, navigate declares a plain List and a plain Int, which promises callers more than the code keeps.

The first fault is the start position. The code reads INDEX, stores it in mViewModel.index and then assigns the same number to viewPager.currentItem. ViewPager clamps an item outside the adapter's range to the nearest valid page, but the view model never learns about that. The page change listener is added only after the assignment, so the clamped selection is not reported through it either. The two values stay apart until the user moves to another page.

With three images and a position of 5, the pager opens on page 2, the last one, while index holds 5. A position of -1, which a caller gets easily from a failed indexOf, opens page 0 and leaves index at -1. Anything that shows or uses the index then works with a page that does not exist. With the new order, viewPager.currentItem is assigned first and read back for the view model, so the two cases give 2 and 0. A position of 1 in the same list gives 1 both before and after.

I prefer reading the value back to calculating the clamp myself. Something like coerceIn(0, photos.lastIndex) repeats a rule that ViewPager already applies, and it throws for an empty list, because the upper bound is then -1. ViewPager ignores the assignment when the adapter has no items, so currentItem stays at 0 there. Adding the listener before the assignment is not enough either: a start on page 0 is no change for a fresh pager, so no callback would come and index would not be written at all.

The second fault is the missing PHOTOS extra. The placeholder list is written inside an also block that hangs on the nullable extra, so it is skipped when the extra is absent, although the adapter still gets an empty list. An intent without PHOTOS but with an INDEX of 4 therefore gives an empty pager, an index of 4 and a photos value that nobody has set. An extra that is present but empty does set photos to an empty list, so two situations that look the same in the pager differ in the view model. Resolving the extra to a non-null list first and deriving both the placeholders and the adapter from it removes that difference. The same intent then gives an empty photos list and an index of 0.

The third fault is in navigate. Anko's startActivity decides how to store each extra by its runtime type, and a list only passes as a Serializable. An ArrayList qualifies, but the view returned by subList on an ArrayList does not, and neither does the one from asReversed. Passing such a list makes Anko throw an AnkoException at launch, although the signature accepts it. Copying into an ArrayList before packing fixes this, and it also matches getParcelableArrayListExtra, which expects exactly that class. The copy holds only references, so it is cheap.

The Fragment overload packs the same two extras itself. It works today because map happens to build an ArrayList, which its List return type does not promise. I let it delegate to the Activity overload, so the packing rule stands in one place. A fragment without an activity still starts nothing, and the strings are still wrapped as REMOTE images.

I leave the position untouched in navigate. Clamping there would miss intents that are built directly with the PHOTOS and INDEX keys, which the program's tests do, and one test also reads INDEX back from the started intent. Both signatures and both keys stay the same, so ReportDetailActivity, MediaActivity and SchedulePhotoActivity compile as before. For a valid position they get the same page and index. The order in initViews also remains safe for observers, since photos is still set before index.

Tests should build the activity with three images and positions of 5, -1 and 1, and compare index with viewPager.currentItem each time. Another test should omit PHOTOS while sending a non-zero INDEX, and expect an empty photos list and an index of 0. For navigate, a subList of a longer list should start the activity, and the PHOTOS extra should hold just those images in order. The comments on the missing extra and on the source of the first index value become false, so they have to change along with the code.

@@ -2,7 +2,10 @@
  * Shows a swipeable preview of a list of images that opens at a chosen position. Callers go
  * through navigate, which packs the images and the start position into intent extras, and
  * initViews reads them back. Tapping ivPhoto closes the screen. The view model's index follows the
- * selected page, and its photos list has one entry per image.
+ * selected page from the first one on, and its photos list has one entry per image.
+ *
+ * Any List of images and any start position may be passed. A position outside the list opens the
+ * nearest page. Without images the pager and the photos list are empty and the index is 0.
  */
 package com.valsarex.coach.photopreview
 
@@ -22,18 +25,18 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.ivPhoto.setOnClickListener { finish() }
         val viewPager = mBinding.viewPager
-        // If the PHOTOS extra is missing, the pager gets an empty list and the view model's photos
-        // is never set.
-        viewPager.adapter =
-            PhotoPagerAdapter(intent.getParcelableArrayListExtra<ImageBean>(PHOTOS)?.also { photos ->
-                // one placeholder entry per photo
-                mViewModel.photos.value = photos.map { Any() }
-            } ?: emptyList())
-        // The position falls back to 0 when the extra is absent. It is stored before the listener
-        // below is added, so the first value comes from the extra and not from onPageSelected.
-        val index = intent.getIntExtra(INDEX, 0)
-        mViewModel.index.value = index
-        viewPager.currentItem = index
+        // A missing PHOTOS extra counts as an empty list, for the pager and the view model alike.
+        val photos: List<ImageBean> =
+            intent.getParcelableArrayListExtra<ImageBean>(PHOTOS) ?: emptyList()
+        // one placeholder entry per photo
+        mViewModel.photos.value = photos.map { Any() }
+        viewPager.adapter = PhotoPagerAdapter(photos)
+        // The position falls back to 0 when the extra is absent. The pager clamps a position that
+        // lies outside the list and stays at 0 when the list is empty, so the view model takes the
+        // page the pager has settled on and not the extra itself. The listener below is added
+        // afterwards, so this first value does not come from onPageSelected.
+        viewPager.currentItem = intent.getIntExtra(INDEX, 0)
+        mViewModel.index.value = viewPager.currentItem
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -70,14 +73,17 @@
 
         @JvmStatic
         fun navigate(activity: Activity, photos: List<ImageBean>, pos: Int) {
-            activity.startActivity<PhotoActivity>(PHOTOS to photos, INDEX to pos)
+            // Not every List can be stored as an extra; a subList, for example, is not
+            // Serializable. initViews reads an ArrayList, so the images are always sent as one.
+            activity.startActivity<PhotoActivity>(PHOTOS to ArrayList(photos), INDEX to pos)
         }
 
         @JvmStatic
         fun navigate(fragment: Fragment, photos: List<String>, pos: Int) {
             // Plain strings are wrapped as REMOTE images. If the fragment has no activity, nothing
             // is started.
-            fragment.activity?.startActivity<PhotoActivity>(PHOTOS to photos.map { ImageBean(ImageType.REMOTE, it) }, INDEX to pos)
+            val activity = fragment.activity ?: return
+            navigate(activity, photos.map { ImageBean(ImageType.REMOTE, it) }, pos)
         }
     }
 }
